The question model carries the correct option and the user's pick as position strings. Every screen that needs to know whether a question was attempted, or answered right, compares these strings itself, usually with a plain emptiness check. That check ignores the documented rule that a "0" response also means unanswered. It fails outright on a Gson-filled question with no response. It also counts a pick on a question with no marked answer as wrong. The model should answer these questions itself, consistently with its own documentation, so that result screens stop disagreeing.

The class documentation says that correctOption and userResponse hold "1" to "5", and that an empty or "0" response means unanswered. The constructor starts both fields as empty strings and only overwrites them with a 1-based position when an option is flagged correct or picked with a response of 1. Nothing in the class interprets these strings afterwards. Each caller does it on its own. The summary screen tests getUserResponse().isEmpty() and then equals against getCorrectOption(). The analysis screen combines the same two tests. The time analysis counts attempts with isEmpty alone. None of them treats "0" as unanswered, even though the class says it is.

The fields are also not always set by the constructor. Gson can fill the object from the snake_case keys, and a payload without user_response or correct_option leaves those fields null. Then getUserResponse().isEmpty() throws. The setter is public, so a screen that records "0" to clear a pick makes the question count as attempted everywhere.

A quieter case is a question whose options carry no correct flag. The constructor leaves correctOption as "". If the user picked the first option, userResponse is "1". Today the summary logic sees a non-empty response that does not equal the answer, so it counts the question as wrong. Nobody can say whether that pick was wrong, so a judgement of neither right nor wrong is more honest.

What I want is for the model to answer three things itself: whether the question was answered, whether the pick was right, and whether it was wrong. It should also say whether any option is marked correct at all. All of these rest on one rule, "is this string a position", which I put in a single private static helper. It treats null, empty and "0" as no position. The "0" becomes a named constant next to the fields, so the rule from the class comment lives in code rather than prose.

I considered normalising the fields instead. The constructor or the setter could turn "0" and null into "". That would change what getUserResponse returns and what gets serialized, and callers may rely on the raw value. Read-only queries leave every getter and the Gson mapping untouched. No instance field is added, so the serialized form keeps the same fields. The existing callers keep compiling and behaving as they do. They can switch to the new queries one at a time.

For the right and wrong checks, both require isAnswered() and hasCorrectOption(), and then compare the strings with equals. I deliberately make them not complementary. An unanswered question is neither right nor wrong, and so is an answered question with no marked answer. The second case is one real difference from the callers' current arithmetic. I document it on the method so a screen that builds a summary knows such questions fall into neither bucket. I do not parse the strings as integers. The constructor always writes String.valueOf(i + 1), and the class promises the "1" to "5" form, so string equality is exact. Parsing would also need error handling for junk that the current code never sees.

Take two examples. First, options where index 1 is flagged correct and index 1 carries a response of 1. The constructor gives correctOption "2" and userResponse "2". Today the callers count it as attempted and correct. The new queries agree: isAnswered, hasCorrectOption and isAnsweredCorrectly are true, and isAnsweredWrongly is false. Second, a question with no flagged option where the user picked the first option. That gives correctOption "" and userResponse "1". Today it is counted as attempted and wrong. Under the new queries it is answered, hasCorrectOption is false, and it is neither correct nor wrong. If a screen then calls setUserResponse("0"), isEmpty-based code still sees an attempt, while isAnswered reports false.

Beyond the new methods, the file needs a few supporting changes. The header comment and class Javadoc should mention that the model now reports the outcome. setUserResponse gains a comment that an empty or "0" value clears the pick. No imports are needed, since the helper uses only String methods.

A test should pin down several things. isAnswered is false for null, "" and "0" and true for "1" through "5". isAnsweredCorrectly and isAnsweredWrongly are both false when correctOption is "" or null, whatever the response. A constructed question whose last flagged option is also the last picked one reports correct. Setting "0" after a pick turns isAnswered back to false. The test should also check that getUserResponse still returns exactly what was set, so the raw values are not altered behind the callers' backs.

@@ -3,7 +3,9 @@
  * keys, or the constructor can convert a QuestionRepo.FltQuestion. The constructor copies the
  * texts, spreads the option list over five fixed option fields, and derives correctOption and
  * userResponse as 1-based position strings. quesStatus and userResponse stay writable so that
- * screens can record progress after construction.
+ * screens can record progress after construction. The model also tells whether the question was
+ * answered and whether the pick was right, so that screens need not compare the strings
+ * themselves.
  */
 package com.nortazo.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * One question of a result ("ques" in ResultRepo). Texts are HTML. correctOption and userResponse
- * are "1" to "5"; an empty or "0" response means unanswered.
+ * are "1" to "5"; an empty or "0" response means unanswered. isAnswered, isAnsweredCorrectly and
+ * isAnsweredWrongly apply this rule; a question with no correct option counts as neither right
+ * nor wrong.
  */
 public class Question implements Serializable {
 
@@ -52,6 +56,9 @@
     @Expose
     private String quesStatus;
 
+    /** The response that, like an empty one, marks a question as unanswered. */
+    private static final String NO_RESPONSE = "0";
+
     /** A test question; the correct option and the pick are the options so marked (1-based), if any. */
     public Question(QuestionRepo.FltQuestion question) {
         quesDescription = question.getQuesDesc();
@@ -83,6 +90,11 @@
 
     public String getCorrectOption() {
         return correctOption;
+    }
+
+    /** Whether one of the options is marked correct, that is correctOption names a position. */
+    public boolean hasCorrectOption() {
+        return isPosition(correctOption);
     }
 
     public String getOption1() {
@@ -121,11 +133,38 @@
         return userResponse;
     }
 
+    /**
+     * Whether an option has been picked. A null, empty or "0" response, as from a Gson-filled
+     * question without a pick, counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return isPosition(userResponse);
+    }
+
+    /** Whether the pick matches the correct option. False when unanswered or when no option is correct. */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && hasCorrectOption() && userResponse.equals(correctOption);
+    }
+
+    /**
+     * Whether an option has been picked that is not the correct one. False when unanswered, and
+     * also when no option is marked correct, since such a pick cannot be judged.
+     */
+    public boolean isAnsweredWrongly() {
+        return isAnswered() && hasCorrectOption() && !userResponse.equals(correctOption);
+    }
+
     public void setQuesStatus(String quesStatus) {
         this.quesStatus = quesStatus;
     }
 
+    /** Records a pick as a 1-based position; an empty or "0" value clears it. */
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
     }
+
+    /** Treats null, empty and "0" as no position; any other value names an option. */
+    private static boolean isPosition(String value) {
+        return value != null && !value.isEmpty() && !NO_RESPONSE.equals(value);
+    }
 }
